Check-box choices made in the GeoPackage layer manager are thrown away too easily. Each time the screen resumes, say after the device is locked or another app is opened, every row goes back to the layer's active state. A rotation loses them as well, because nothing is saved. The row list is also static, so it is shared by every instance of the fragment.

Choices the user has not yet confirmed should survive a resume and a recreation. A section header should show as checked only when every row under it is checked.

The fragment builds its rows in initializeAdapter, and onResume calls that every time. Each build creates a new list, and every layer row is checked or unchecked only by whether its name is in getActiveFeatureLayers or getActiveRasterLayers. The user changes rows through the adapter, which probably flips the row's own selected flag, because getSelectedLayers reads isSelected from those same row objects. The activity collects the answer from getSelectedLayers(FEATURE) and getSelectedLayers(IMAGE) and puts both lists into intent extras. So until the user confirms, the row objects are the only record of what the user picked.

That record is dropped whenever onResume runs again. Take a vector section with roads, rivers and parcels, where roads and rivers are active. On the first build parcels is unchecked. The user checks it, the screen locks, and the user unlocks it. onResume rebuilds from the active lists, parcels is unchecked again, and getSelectedLayers(FEATURE) returns only roads and rivers. The user's choice is gone with no sign that anything happened. Rotation is worse still. onSaveInstanceState is empty, so a recreated fragment has nothing to start from but the active lists.

The static declaration of mListofGeoPackageLayerRows adds to this. Every instance writes the same field, so getSelectedLayers on one instance reads whatever list the last instance to resume built. Before any instance has resumed, the field is null and getSelectedLayers throws. The activity either creates the fragment or finds it by id after recreation, so two live instances are quite possible. The list should belong to the instance. It should start out empty, so that an early call returns an empty list instead of failing.

The header rule is a separate weakness in the same code. The header is checked when the size of the full list equals the size of the active list. That compares counts, not layers. With all layers a and b and active layers a and c, the sizes match and the header shows checked, yet row b is unchecked. Once rows can keep check states that differ from the active lists, a count rule is plainly wrong. The header must reflect the rows actually built, so it is checked only when every row in its section is checked.

My plan keeps the rebuild on every resume, because it is what lets layers added or removed through TileOverlayManager show up. It changes only where each row's check state comes from. Before replacing the list, initializeAdapter keeps the old list as previousRows. For each layer name, it looks for a previous row of the same type with the same name. If there is one, the new row takes that row's isSelected value, including any change the user made. If there is none, the layer is new to this screen and falls back to the active list, as it does today. The first build of a fresh fragment has an empty previous list, so it behaves exactly as the current code does.

Another option is to remember only the names the user selected and check a row whenever its name is among them. That handles new layers badly. A layer added and activated elsewhere would show unchecked only because it was not on an old list. Keying on type and name of a row that really existed before keeps the "seen before" and "first time" cases apart. I also prefer to rebuild over skipping the rebuild when a list already exists, since skipping would hide added or removed layers.

For recreation, onSaveInstanceState stores four string lists: all vector names, selected vector names, all image names and selected image names. It uses getLayerNames, a small new helper that mirrors getSelectedLayers without the selection test, plus getSelectedLayers itself. In onCreate, when a bundle is present, those lists become plain FEATURE and IMAGE rows with no headers, each marked from the selected list. They then act as the previous rows for the first rebuild. They also answer getSelectedLayers correctly if the activity asks before the view has resumed. If the state is saved again before any rebuild, getLayerNames and getSelectedLayers read the restored rows, so nothing is lost on a second rotation. The bundle keys are private constants. They live only in the saved instance state, so no stored format anyone else reads is involved.

The two section blocks in initializeAdapter are reshaped so each builds its layer rows first, through one shared createLayerRows helper. This also removes the duplicated checked and unchecked constructor calls. Each block then adds the header, made from areAllRowsSelected on those rows, followed by the rows. The row order stays the same: header, then layers in the order of the full list. idxFeatureHeaderIndex remains 0. idxImageHeaderIndex remains 0 with no vector layers and size plus one otherwise, so the adapter gets the same indices as before.

Callers keep their behaviour for the ordinary path. getSelectedLayers keeps its signature, its list order and its exclusion of header rows, because headers still carry FEATURE_HEADER and IMAGE_HEADER types. The only visible differences are the intended ones. Changed choices persist across resume and recreation, a header no longer shows checked because two counts happen to match, and an early call returns an empty list instead of throwing.

Several comments become false and need new wording. The class comment says the list is static and shared. The onResume comment says layer changes show up. The onSaveInstanceState comment says nothing is stored. The comment in initializeAdapter mentions "the static list". The createImageHeader comment says the header mirrors whether every layer is active. The getSelectedLayers comment says it reads only what the latest initializeAdapter built, which ignores restored rows.

There are some edge cases. A layer removed from the manager has no row in the new build, so its old state is dropped, which is right. A layer whose name appears in both sections is matched by type as well as name, so the two states do not mix. If the bundle has the selected lists but not the all-names list, restoring that type is skipped, and the first build falls back to the active lists. A previous row whose name is null will not match anything, because the comparison is called on the new layer's name.

One point still needs checking. While this screen is open, the active lists in TileOverlayManager probably only change when the activity applies the returned extras, so letting a previous row override the active state on resume should not hide a real external change. If something else can toggle an existing layer's active state while the screen is paused, the user's pending choice now wins for that layer. I think that is the right priority for an unconfirmed editing screen.

A test should cover these cases. Build with roads, rivers and parcels, with roads and rivers active. Set parcels selected, call initializeAdapter again, and expect getSelectedLayers(FEATURE) to return all three in order, with a checked header at index 0. Save into a bundle, create a new instance with that bundle, and expect the same result before any resume. With all layers a and b and active layers a and c, expect an unchecked header. Finally, check that a new instance returns an empty list from getSelectedLayers and does not throw.

@@ -2,9 +2,10 @@
  * Shows the GeoPackage layers held by the tile overlay manager as a list with a vector section and
  * an image section. Each section is headed by a row whose check state says whether every layer in
  * it is active. On each resume, initializeListView rebuilds the rows through initializeAdapter and
- * binds a new adapter to the recycler view from the base class layout. The row list is static and
- * so shared across instances, and getSelectedLayers reads its selection flags to report which
- * layers of one type are checked.
+ * binds a new adapter to the recycler view from the base class layout. Each instance keeps its own
+ * row list, and getSelectedLayers reads its selection flags to report which layers of one type are
+ * checked. Check states survive a resume and a recreation of the fragment; only layers listed for
+ * the first time take their state from the active lists.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -40,7 +41,15 @@
     /**
      * Represents the object for GeoPackageLayersListRow list object.
      */
-    private static List<GeoPackageLayersListRow> mListofGeoPackageLayerRows;
+    private List<GeoPackageLayersListRow> mListofGeoPackageLayerRows = new ArrayList<GeoPackageLayersListRow>();
+
+    /**
+     * Saved state keys for the listed and the selected layer names of each type.
+     */
+    private static final String STATE_FEATURE_LAYERS = "geopackage_feature_layers";
+    private static final String STATE_SELECTED_FEATURE_LAYERS = "geopackage_selected_feature_layers";
+    private static final String STATE_IMAGE_LAYERS = "geopackage_image_layers";
+    private static final String STATE_SELECTED_IMAGE_LAYERS = "geopackage_selected_image_layers";
 
     /**
      * Represents the object for geopackage recycler view.
@@ -65,6 +74,16 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Rows saved by onSaveInstanceState come back without headers; they carry the check states
+        // into the first rebuild and answer getSelectedLayers until then.
+        if (bundle != null) {
+            restoreRows(bundle.getStringArrayList(STATE_FEATURE_LAYERS),
+                    bundle.getStringArrayList(STATE_SELECTED_FEATURE_LAYERS), GeopackageRowType.FEATURE,
+                    R.drawable.vector);
+            restoreRows(bundle.getStringArrayList(STATE_IMAGE_LAYERS),
+                    bundle.getStringArrayList(STATE_SELECTED_IMAGE_LAYERS), GeopackageRowType.IMAGE,
+                    R.drawable.raster);
+        }
     }
 
     @Override
@@ -79,9 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so layer changes made through TileOverlayManager
-        // show up when the user returns; the null check skips the rebuild when the base class
-        // returned no view.
+        // The list is rebuilt on every resume, so layers added or removed through
+        // TileOverlayManager show up when the user returns, while layers already listed keep the
+        // check state they had; the null check skips the rebuild when the base class returned no
+        // view.
         if (mRootView != null) {
             initializeListView(mRootView);
         }
@@ -89,11 +109,15 @@
     }
 
     /**
-     * Stores nothing, since the rows are rebuilt from TileOverlayManager on every resume.
+     * Stores the names and check states of the listed layers, so choices the user has not yet
+     * confirmed survive a recreation of the fragment.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-
+        outState.putStringArrayList(STATE_FEATURE_LAYERS, getLayerNames(GeopackageRowType.FEATURE));
+        outState.putStringArrayList(STATE_SELECTED_FEATURE_LAYERS, getSelectedLayers(GeopackageRowType.FEATURE));
+        outState.putStringArrayList(STATE_IMAGE_LAYERS, getLayerNames(GeopackageRowType.IMAGE));
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_LAYERS, getSelectedLayers(GeopackageRowType.IMAGE));
     }
 
     @Override
@@ -139,8 +163,9 @@
      * Method which initializes the adapter for list view.
      */
     private void initializeAdapter() {
-        // The static list and the adapter are replaced on each call. getSelectedLayers reads
-        // whichever list was built last.
+        // The list and the adapter are replaced on each call. The rows of the previous build, or
+        // those restored in onCreate, are kept aside so layers still present keep their check state.
+        List<GeoPackageLayersListRow> previousRows = mListofGeoPackageLayerRows;
         mListofGeoPackageLayerRows = new ArrayList<GeoPackageLayersListRow>();
         // Header indices reset to -1, so a section that is absent in this build is passed to the
         // adapter as having no header.
@@ -154,37 +179,31 @@
             if (geoPackageLayer != null) {
                 List<String> geoPackageAllFeatureLayers = geoPackageLayer.getAllFeatureLayers();
                 List<String> geoPackageActiveFeatureLayers = geoPackageLayer.getActiveFeatureLayers();
-                // The header is checked only when the active count equals the total count; for
-                // example, 3 layers with 2 active gives an unchecked header.
-                boolean areAllLayersSelected = geoPackageAllFeatureLayers.size() == geoPackageActiveFeatureLayers.size();
 
                 if (!geoPackageAllFeatureLayers.isEmpty()) {
-                    GeoPackageLayersListRow featureLayerListRowHeading = createVectorHeader(areAllLayersSelected);
+                    // Layer rows follow the order of the full list.
+                    List<GeoPackageLayersListRow> featureLayerRows = createLayerRows(previousRows,
+                            geoPackageAllFeatureLayers, geoPackageActiveFeatureLayers, GeopackageRowType.FEATURE,
+                            R.drawable.vector);
+                    // The header is checked only when every row in the section is checked; for
+                    // example, 3 layers with 2 checked gives an unchecked header.
+                    GeoPackageLayersListRow featureLayerListRowHeading = createVectorHeader(
+                            areAllRowsSelected(featureLayerRows));
                     mListofGeoPackageLayerRows.add(featureLayerListRowHeading);
                     // The vector header, when present, is always the first row.
                     idxFeatureHeaderIndex = 0;
-
-                    for (String geoPackageFeatureLayer : geoPackageAllFeatureLayers) {
-                        // Each layer row starts checked if its name is in the active list and
-                        // unchecked otherwise, following the order of the full list.
-                        if (geoPackageActiveFeatureLayers.contains(geoPackageFeatureLayer)) {
-                            mListofGeoPackageLayerRows.add(new GeoPackageLayersListRow(true, GeopackageRowType.FEATURE,
-                                    R.drawable.vector,
-                                    geoPackageFeatureLayer));
-                        } else {
-                            mListofGeoPackageLayerRows.add(new GeoPackageLayersListRow(false, GeopackageRowType.FEATURE,
-                                    R.drawable.vector,
-                                    geoPackageFeatureLayer));
-                        }
-                    }
+                    mListofGeoPackageLayerRows.addAll(featureLayerRows);
                 }
 
                 List<String> geoPackageAllRasterLayers = geoPackageLayer.getAllRasterLayers();
                 List<String> geoPackageActiveRasterLayers = geoPackageLayer.getActiveRasterLayers();
-                areAllLayersSelected = geoPackageAllRasterLayers.size() == geoPackageActiveRasterLayers.size();
 
                 if (!geoPackageAllRasterLayers.isEmpty()) {
-                    GeoPackageLayersListRow rasterLayerListRowHeading = createImageHeader(areAllLayersSelected);
+                    List<GeoPackageLayersListRow> rasterLayerRows = createLayerRows(previousRows,
+                            geoPackageAllRasterLayers, geoPackageActiveRasterLayers, GeopackageRowType.IMAGE,
+                            R.drawable.raster);
+                    GeoPackageLayersListRow rasterLayerListRowHeading = createImageHeader(
+                            areAllRowsSelected(rasterLayerRows));
                     mListofGeoPackageLayerRows.add(rasterLayerListRowHeading);
                     // The image header follows the vector header and its rows: with 3 feature
                     // layers the rows are header 0 and layers 1 to 3, so the image header lands at
@@ -194,17 +213,7 @@
                     } else {
                         idxImageHeaderIndex = geoPackageAllFeatureLayers.size() + 1;
                     }
-                    for (String geoPackageImageLayer : geoPackageAllRasterLayers) {
-                        if (geoPackageActiveRasterLayers.contains(geoPackageImageLayer)) {
-                            mListofGeoPackageLayerRows.add(new GeoPackageLayersListRow(true, GeopackageRowType.IMAGE,
-                                    R.drawable.raster,
-                                    geoPackageImageLayer));
-                        } else {
-                            mListofGeoPackageLayerRows.add(new GeoPackageLayersListRow(false, GeopackageRowType.IMAGE,
-                                    R.drawable.raster,
-                                    geoPackageImageLayer));
-                        }
-                    }
+                    mListofGeoPackageLayerRows.addAll(rasterLayerRows);
                 }
             }
         }
@@ -221,7 +230,7 @@
     private GeoPackageLayersListRow createImageHeader(final boolean areAllLayersSelected) {
         String imageHeaderText = "Image Layers";
         // Header rows use the section's icon and a fixed label, and their check flag mirrors
-        // whether every layer in the section is active.
+        // whether every row in the section is checked.
         return new GeoPackageLayersListRow(areAllLayersSelected, GeopackageRowType.IMAGE_HEADER,
                 R.drawable.raster,
                 imageHeaderText);
@@ -249,8 +258,8 @@
     public ArrayList<String> getSelectedLayers(final GeopackageRowType geopackageRowType) {
         ArrayList<String> selectedLayerList = new ArrayList<String>();
         // Collects, in list order, the names of rows of the given type whose selected flag is set,
-        // from the list built by the latest initializeAdapter call; headers have their own types,
-        // so asking for FEATURE or IMAGE never includes a header row.
+        // from the list built by the latest initializeAdapter call or restored in onCreate; headers
+        // have their own types, so asking for FEATURE or IMAGE never includes a header row.
         for (GeoPackageLayersListRow geoPackageLayersListRow : mListofGeoPackageLayerRows) {
             if (geoPackageLayersListRow.getType() == geopackageRowType
                     && geoPackageLayersListRow.isSelected()) {
@@ -259,4 +268,97 @@
         }
         return selectedLayerList;
     }
+
+    /**
+     * Method to get the names of all listed layers of one type.
+     *
+     * @param geopackageRowType Represents the GeopackageRowType object.
+     * @return list of layer names.
+     */
+    private ArrayList<String> getLayerNames(final GeopackageRowType geopackageRowType) {
+        ArrayList<String> layerNameList = new ArrayList<String>();
+        for (GeoPackageLayersListRow geoPackageLayersListRow : mListofGeoPackageLayerRows) {
+            if (geoPackageLayersListRow.getType() == geopackageRowType) {
+                layerNameList.add(geoPackageLayersListRow.getLayerName());
+            }
+        }
+        return layerNameList;
+    }
+
+    /**
+     * Method to create the layer rows of one section.
+     *
+     * @param previousRows Represents the rows of the previous build.
+     * @param allLayers Represents the names of all layers of the section.
+     * @param activeLayers Represents the names of the active layers of the section.
+     * @param geopackageRowType Represents the GeopackageRowType object.
+     * @param iconResource Represents the icon of the rows.
+     * @return list of layer rows.
+     */
+    private List<GeoPackageLayersListRow> createLayerRows(final List<GeoPackageLayersListRow> previousRows,
+            final List<String> allLayers, final List<String> activeLayers,
+            final GeopackageRowType geopackageRowType, final int iconResource) {
+        List<GeoPackageLayersListRow> layerRows = new ArrayList<GeoPackageLayersListRow>();
+        for (String layerName : allLayers) {
+            // A layer listed before keeps its check state, including any change the user made; a
+            // layer listed for the first time starts checked if its name is in the active list.
+            GeoPackageLayersListRow previousRow = findRow(previousRows, geopackageRowType, layerName);
+            boolean isSelected = previousRow != null ? previousRow.isSelected() : activeLayers.contains(layerName);
+            layerRows.add(new GeoPackageLayersListRow(isSelected, geopackageRowType, iconResource, layerName));
+        }
+        return layerRows;
+    }
+
+    /**
+     * Method to find the row of the given type and layer name.
+     *
+     * @param rows Represents the rows to search.
+     * @param geopackageRowType Represents the GeopackageRowType object.
+     * @param layerName Represents the layer name.
+     * @return the matching row, or null if there is none.
+     */
+    private GeoPackageLayersListRow findRow(final List<GeoPackageLayersListRow> rows,
+            final GeopackageRowType geopackageRowType, final String layerName) {
+        for (GeoPackageLayersListRow row : rows) {
+            if (row.getType() == geopackageRowType && layerName.equals(row.getLayerName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to check whether every given row is checked.
+     *
+     * @param layerRows Represents the rows of one section.
+     * @return true if every row is checked.
+     */
+    private boolean areAllRowsSelected(final List<GeoPackageLayersListRow> layerRows) {
+        for (GeoPackageLayersListRow layerRow : layerRows) {
+            if (!layerRow.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to restore the saved layer rows of one type.
+     *
+     * @param allLayers Represents the saved names of all layers of the type.
+     * @param selectedLayers Represents the saved names of the selected layers of the type.
+     * @param geopackageRowType Represents the GeopackageRowType object.
+     * @param iconResource Represents the icon of the rows.
+     */
+    private void restoreRows(final ArrayList<String> allLayers, final ArrayList<String> selectedLayers,
+            final GeopackageRowType geopackageRowType, final int iconResource) {
+        if (allLayers == null) {
+            return;
+        }
+        for (String layerName : allLayers) {
+            boolean isSelected = selectedLayers != null && selectedLayers.contains(layerName);
+            mListofGeoPackageLayerRows.add(new GeoPackageLayersListRow(isSelected, geopackageRowType,
+                    iconResource, layerName));
+        }
+    }
 }
